When a payment ends with an app-update code (6000 or 6003), GamePayer drops the result without telling the caller anything. A game that starts a payment and gets one of these codes gets no success, cancel or failure callback. It cannot tell the player what happened or offer to try again.

Callers should be told about these outcomes through `GamePayCallback` with a new overridable method, `onAppUpdate`. It must run on the UI thread, like the other callbacks, and follow the same rules about finishing activities and missing callbacks. Callbacks that do not override it must behave exactly as they do today.

Right now `payEnd` in the shared `myPayCallback` checks `isAppUpdate(resultCode)` first, and that branch is empty. When the inherited flow ends with "6000" or "6003", nothing is posted, nothing is logged beyond the first `payEnd.stateCode=` line, and `mGamePayCallback` is never called. The inline comment already says so plainly: these codes produce no callback at all. Every other code, when the activity is not finishing and a callback is set, goes through `dealResult` and reaches exactly one of `onPaySuccess`, `onPayCancel` or `onPayFail`. So, apart from a finishing activity or a missing callback, the update codes are the only way a payment can end without the caller hearing about it.

That gap matters because a game usually shows a waiting state while a payment runs and clears it from the callback. If the flow ends with an update code, that waiting state never clears. The game also has no way to tell an update result apart from a result that was lost because the activity was finishing. The purpose of `GamePayCallback` is to be the one channel through which the payment outcome comes back, and right now that channel has a hole.

The simplest fix would be to send the update codes into `dealResult`, where they would fall through to `onPayFail("6000")`. I don't want that. Callers that treat `onPayFail` as a real failure would start showing failure messages for what is an app update, which changes what existing callers get today. The class also already separates these codes out on purpose through `isAppUpdate`, so they are a different kind of outcome from the payment results.

So I give `GamePayCallback` a fourth method, `onAppUpdate(String resultCode)`, with an empty body like the other three. The class comment says the empty methods let callers override only the outcomes they care about, and this fits that pattern. Because the new method does nothing by default, a subclass that overrides only the existing three still sees nothing for 6000 and 6003. The known subclass overrides `onPaySuccess`, `onPayCancel` and `onPayFail` as final methods and defines nothing named `onAppUpdate`, so it keeps compiling and keeps behaving as it does now. The same holds for tests that create `payer.new GamePayCallback()` directly or through an anonymous subclass.

The update result has to reach the caller on the UI thread, because that is the promise every other callback makes through `mActivity.runOnUiThread`. I add a small `dealAppUpdate(callback, resultCode)` next to `dealResult`. It posts a Runnable that calls `callback.onAppUpdate(resultCode)`. I keep it separate rather than adding an update branch inside `dealResult`. That way `dealResult` keeps its documented contract, where 9000 means success, 6001 means cancel and anything else means failure. It also keeps `checkGiftTicket` off the update path entirely.

The order of the checks in `payEnd` changes. Today the update test comes first, so an update code skips the `mActivity.isFinishing()` and `mGamePayCallback == null` checks. Once update codes lead to a callback, they need the same protection as any other result. Posting to a finishing activity or calling through a null field is exactly what those checks prevent. So the finishing check and the null check move to the front. After them, the update test picks `dealAppUpdate`, and everything else goes to `dealResult` followed by `checkGiftTicket` as before. For non-update codes the sequence is the same as today, because `isAppUpdate` was false for them and they reached the same two checks in the same order.

Here are two examples. With "6003", a live activity and a callback set: today the first `if` is true and the branch does nothing. After the change, both guards pass, `isAppUpdate("6003")` is true, and `dealAppUpdate` posts `onAppUpdate("6003")`. A plain `GamePayCallback` then does nothing, and a subclass that overrides the method hears about it. `checkGiftTicket` is not reached, which matches today, since it only acts on "9000" anyway. With "9000": today `isAppUpdate` is false, both guards pass, `dealResult` posts `onPaySuccess`, and `checkGiftTicket` starts `NetworkUtil.checkGiftTicketDelay("consume")`. After the change, the same guards pass, `isAppUpdate` is still false, and the same two calls happen in the same order.

One difference shows up only in logs. A "6000" that arrives while the activity is finishing now also produces the `payEnd mActivity.isFinishing!!` line, and a "6000" with no callback produces `payEnd mGamePayCallback is null!!`. Before, both cases were silent. Those lines describe exactly why the update result was not delivered, so I think the extra log output is an improvement and not a regression.

A null `resultCode` is worth a look. `isAppUpdate(null)` is false, because the constant-first `equals` calls handle null. So a null code still goes to `dealResult`, where `resultCode.equals(...)` inside the Runnable behaves as it does now. I leave that path alone, because hardening it is a separate concern from reporting update codes.

`isAppUpdate` itself does not change. Its literals and its comment stay accurate, and it is still the single place that decides what counts as an update code. `dealAppUpdate` does not repeat that decision. It trusts `payEnd` to call it only for those codes.

The comments need to follow the behaviour. The file header currently says `payEnd` skips update codes, and the comment inside `payEnd` says those codes produce no callback at all. Both become false, so I rewrite them to say that update codes pass the same checks and are reported through the new method. The new method gets a short documentation comment. It says the method runs on the UI thread for 6000 or 6003, and that by default it does nothing, so existing callbacks keep ignoring these codes.

Nothing about the order data changes. `pay` still builds the `GnOrderInfo` from the order number and submit time and still stores the caller's callback in `mGamePayCallback`. So a later `pay` still replaces an earlier callback, and the update result goes to whichever callback is current, exactly like the other results.

For tests, a subclass that overrides `onAppUpdate` should get the code exactly once, on the UI thread, when the flow ends with "6000", and again separately for "6003". A default `GamePayCallback` should get no calls for those codes. An update code must not trigger the gift-ticket check. A finishing activity must suppress `onAppUpdate` just as it suppresses the other callbacks. The existing 9000, 6001 and other-code cases should keep reaching the same methods. Driving `payEnd` probably has to go through the inherited payment flow, since `myPayCallback` is private.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inherited AmigoPayer flow. pay builds a GnOrderInfo from the order number and submit
  * time, keeps the caller's callback in a field, and passes the order up with the shared
- * myPayCallback. When payment ends, payEnd skips update codes, finishing activities and missing
- * callbacks. Otherwise it reports success, cancel or failure on the UI thread and, on success,
- * starts a gift-ticket check.
+ * myPayCallback. When payment ends, payEnd skips finishing activities and missing callbacks.
+ * Otherwise it reports app-update codes through onAppUpdate, or success, cancel or failure, on
+ * the UI thread and, on success, starts a gift-ticket check.
  */
 package com.obtatec.gamesdk;
 
@@ -48,6 +48,16 @@
 
         public void onPayFail(String resultCode) { // 支付失败
         }
+
+        /**
+         * Called on the UI thread when payment ends with an app-update code (6000 or 6003) instead
+         * of a payment result. Empty by default, so callbacks that do not override it keep
+         * ignoring these codes.
+         * 
+         * @param resultCode 应用更新返回码
+         */
+        public void onAppUpdate(String resultCode) { // 应用更新
+        }
     }
 
     public void pay(OrderInfo info, GamePayCallback callback) throws Exception {
@@ -68,13 +78,15 @@
         public void payEnd(String resultCode) {
             super.payEnd(resultCode);
             LogUtils.logd("test", "payEnd.stateCode=" + resultCode);
-            // Codes 6000 and 6003 produce no callback at all, so the caller is not told about
-            // these results.
-            if (isAppUpdate(resultCode)) {
-            } else if (mActivity.isFinishing()) {
+            // Codes 6000 and 6003 pass the same checks as payment results and are then reported
+            // through onAppUpdate instead of dealResult, so the caller hears about every result.
+            if (mActivity.isFinishing()) {
                 LogUtils.logd("test", "payEnd mActivity.isFinishing!!");
             } else if (mGamePayCallback == null) {
                 LogUtils.logd("test", "payEnd mGamePayCallback is null!!");
+            } else if (isAppUpdate(resultCode)) {
+                // Update codes are not payment results, so no gift-ticket check follows.
+                dealAppUpdate(mGamePayCallback, resultCode);
             } else {
                 dealResult(mGamePayCallback, resultCode);
                 // dealResult only posts the callback to the UI thread, so this check is started
@@ -111,7 +123,24 @@
     }
 
     /**
-     * 支付结果回调处理，在UI线程中回调
+     * 应用更新结果回调处理，在UI线程中回调
+     * 
+     * @param callback
+     * @param resultCode 6000 或 6003，由 isAppUpdate 判断
+     */
+    private void dealAppUpdate(final GamePayCallback callback, final String resultCode) {
+        LogUtils.logd("test", "dealAppUpdate.stateCode=" + resultCode);
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onAppUpdate(resultCode);
+            }
+        });
+    }
+
+    /**
+     * 支付结果回调处理，在UI线程中回调，应用更新返回码不会进入此方法
      * 
      * @param callback
      * @param resultCode 9000 支付成功，6001 用户中途取消，其他为支付失败
